The coded enums in the SDK parameters (invite, talk, media, agree, meet, screen, mute, scale and face-control modes) turn a constant into its protocol number through value(). Nothing goes the other way. Code that receives a number from a response or from saved settings has to map it back by hand. The obvious shortcut, indexing values() by the code, is wrong here because the codes do not follow declaration order. Each coded enum should decode a numeric code to its constant directly. An unknown code should give a clear "no match" result that the caller can handle, not an exception or a wrong constant.

Every coded enum in SdkBaseParams follows the same shape. It has a package-private int field `value`, a constructor that stores it, and a public `value()` accessor. That covers the outbound direction: a parameter object's `build()` can put `MediaMode.Audio.value()` into an SDP message and get 1. There is no inbound counterpart. No enum offers any way to go from an int back to a constant.

The class already warns about why that matters. The comment above InviteMode says the numeric code is stored apart from the position and tells readers to use value() rather than ordinal(). It gives MediaMode as the example, where Audio is declared third but carries 1. TalkMode's comment notes that Room has ordinal 2 but value 4. MuteStatus and VideoScaleType both put their zero code on the second constant. Anyone who decodes with `values()[code]` therefore gets the wrong answer in several enums, and sometimes an exception.

The program does decode these codes. The meeting-info response type returns MeetMode.Normal, MeetMode.Host and MediaMode.Audio, probably from a hand-written mapping of the raw fields it reads. Each such mapping is a second copy of the code table in this file. It can drift from the enum if a constant or code is ever added, and nothing ties the two together. The enum is the only place that knows its codes, so the reverse lookup belongs on the enum.

To make the problem concrete, take MediaMode and the code 1. Today a decoder that indexes by position gets `values()[1]`, which is Video, whose code is 3. With a reverse lookup, `MediaMode.fromValue(1)` scans the constants, finds Audio carrying 1, and returns Audio. For VideoScaleType and code 0, `values()[0]` is FULL_SCREEN, but `fromValue(0)` returns ASPECT_FIT. That matches what MeetLiveActivity and the multi-play parameters use as their default scale type.

Now an unknown code. For TalkMode with code 4, `values()[4]` throws ArrayIndexOutOfBoundsException because there are only three constants. `fromValue(4)` returns Room. For code 3, which TalkMode skips, `values()[3]` also throws, while `fromValue(3)` returns null because no constant carries 3.

I have to decide what an unknown code should produce. I could throw an IllegalArgumentException, which fails loudly. But these codes arrive from a server that may add modes before the client knows them. A decoder that throws would then break the parsing of an otherwise valid response over a single field. Returning null lets each caller choose its own fallback, such as treating an unknown meet mode as Normal, and keeps the method free of policy. I am not adding a fallback-taking overload. The caller can write the fallback in one line, and the task is about decoding, not defaulting. The cost of null is that a caller who switches on the result unguarded gets a NullPointerException. So the class comment has to say plainly that an unmatched code yields null.

For the implementation I considered a shared interface that every coded enum would implement, plus one generic helper in SdkBaseParams that takes the enum's values() array. That removes the repeated loop. But it touches every enum header, adds a public type that callers could start depending on, and changes the declared supertypes of enums that other modules already reference. A per-enum static method is plainer. It returns the precise enum type without generics at the call site and reads the same as the existing per-enum value() accessor. The loop is short, the enums have two to four constants, and allocating a fresh values() array per call is negligible at the rate these responses arrive. So I will write a small static `fromValue(int code)` inside each coded enum.

I also considered a static map from code to constant, built in a static initializer. With at most four constants a linear scan is as fast in practice. It also avoids the ordering pitfall of enum static initialization, where constants are constructed before other static fields exist. The scan has no hidden state to get wrong.

Which enums get it? All ten that carry a code: InviteMode, TalkMode, MediaMode, AgreeMode, MeetMode, MeetType, MeetScreen, MuteStatus, VideoScaleType and FaceControlType. QuitMeetType, ConnectionStatus and PlayQuality have no code. Their comment already says that only names and ordinals identify them, so they need nothing and that comment stays true. Leaving out some coded enums would just recreate the inconsistency this work is meant to end.

In each enum I place the method between the `int value;` field and the constructor. That keeps the static part together with the field it reads and leaves the existing value() accessor where callers expect it. The parameter is named `code` rather than `value`, so it does not read as the instance field. The comparison is `candidate.value == code`, which reads the package-private field directly, as value() does internally. A short line comment above each method states that it reverses value() and returns null on no match.

Existing behaviour is untouched. No constant, code, constructor or accessor changes. The `build()` contract and `assertValidate` are unaffected, and no wire format moves, since the methods only read the codes that are already there. Every existing use keeps compiling and means the same thing. That includes `.setAgreeMode(SdkBaseParams.AgreeMode.Refuse)`, the ConnectionStatus comparisons and the subclasses that extend SdkBaseParams. The class gains ten static methods and nothing else.

The class-level comment above InviteMode needs a mend. It currently tells readers only how to encode. It should also say that decoding goes through the enum's fromValue rather than indexing values(), show the MediaMode case where values()[1] is Video, and state the null result for an unmatched code. Without that, the comment describes half of the contract.

A test should pin down the cases where position and code disagree. MediaMode.fromValue(1) should return Audio and fromValue(3) should return Video. VideoScaleType.fromValue(0) should return ASPECT_FIT. MuteStatus.fromValue(0) should return Mute and AgreeMode.fromValue(0) Refuse. TalkMode.fromValue(4) should return Room, and TalkMode.fromValue(3) and fromValue(0) should return null. A round-trip check over every constant of every coded enum should assert that `fromValue(c.value()) == c`. That check would catch a future duplicate code, where the scan returns the first constant with that code instead of the intended one.

Duplicate codes are the one edge case the scan resolves silently by declaration order. None of the current enums has one, since each code within an enum is distinct, and the round-trip test guards that going forward. Negative or very large codes need no special handling. They simply match nothing and produce null.

@@ -41,7 +41,9 @@
 
     /**
      * Each coded enum stores its numeric code apart from its position, so use value() rather than
-     * ordinal(). In MediaMode, for example, Audio is declared third but has value 1.
+     * ordinal() to encode, and the enum's static fromValue(int) rather than values()[code] to decode.
+     * In MediaMode, for example, Audio is declared third but has value 1, so values()[1] is Video.
+     * fromValue returns null for a code no constant carries, leaving the fallback to the caller.
      */
     public enum InviteMode {
         Normal(1),
@@ -49,6 +51,16 @@
 
 
         int value;
+
+        // Reverse of value(): the constant carrying this code, or null if none does.
+        public static InviteMode fromValue(int code) {
+            for (InviteMode candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         InviteMode(int value) {
             this.value = value;
@@ -67,6 +79,16 @@
         FreeOne(2),
         Room(4);
         int value;
+
+        // Reverse of value(): the constant carrying this code, or null if none does.
+        public static TalkMode fromValue(int code) {
+            for (TalkMode candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         TalkMode(int value) {
             this.value = value;
@@ -85,6 +107,16 @@
 
         int value;
 
+        // Reverse of value(): the constant carrying this code, or null if none does.
+        public static MediaMode fromValue(int code) {
+            for (MediaMode candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         MediaMode(int value) {
             this.value = value;
         }
@@ -100,6 +132,16 @@
 
         int value;
 
+        // Reverse of value(): the constant carrying this code, or null if none does.
+        public static AgreeMode fromValue(int code) {
+            for (AgreeMode candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         AgreeMode(int value) {
             this.value = value;
         }
@@ -115,6 +157,16 @@
 
         int value;
 
+        // Reverse of value(): the constant carrying this code, or null if none does.
+        public static MeetMode fromValue(int code) {
+            for (MeetMode candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         MeetMode(int value) {
             this.value = value;
         }
@@ -129,6 +181,16 @@
         Order(1);
         int value;
 
+        // Reverse of value(): the constant carrying this code, or null if none does.
+        public static MeetType fromValue(int code) {
+            for (MeetType candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         MeetType(int value) {
             this.value = value;
         }
@@ -143,6 +205,16 @@
         Multiple(0);
 
         int value;
+
+        // Reverse of value(): the constant carrying this code, or null if none does.
+        public static MeetScreen fromValue(int code) {
+            for (MeetScreen candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         MeetScreen(int value) {
             this.value = value;
@@ -182,6 +254,16 @@
         Mute(0);
         int value;
 
+        // Reverse of value(): the constant carrying this code, or null if none does.
+        public static MuteStatus fromValue(int code) {
+            for (MuteStatus candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         MuteStatus(int value) {
             this.value = value;
         }
@@ -200,6 +282,16 @@
         ASPECT_CROP(2);
         int value;
 
+        // Reverse of value(): the constant carrying this code, or null if none does.
+        public static VideoScaleType fromValue(int code) {
+            for (VideoScaleType candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         VideoScaleType(int value) {
             this.value = value;
         }
@@ -214,6 +306,16 @@
         SCHEDULE(1);
         int value;
 
+        // Reverse of value(): the constant carrying this code, or null if none does.
+        public static FaceControlType fromValue(int code) {
+            for (FaceControlType candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         FaceControlType(int value) {
             this.value = value;
         }
